The calendar dialog forgets what the user did. When the user taps a day, the dialog reports it, but its own record of the selected day stays on the old date. After paging to another month and back, the old day is marked again and the tapped one is not. When the system recreates the dialog, for example on rotation, it reopens on the current month with today marked and no listener, so taps and month changes go nowhere. The dialog should keep the tapped day marked across paging and come back with the same month, selection and host callbacks after recreation.

The dialog keeps two Calendar objects. `calendar` is the month being shown and `calendarSelect` is the day that gets marked. `getSelectMonthDateBeans` builds each 42-cell grid from `calendar` and sets `setSelect(true)` only on the cell whose year, month and day equal `calendarSelect`. Only `setCalendar` and the fallback in `onCreateView` ever write `calendarSelect`. The item click listener checks the bean and forwards it to `onDateSelect`, and it leaves `calendarSelect` alone. The adapter moves the mark inside the grid on screen, but the next grid built for that month still marks the original day.

Here is a concrete case. A caller passes a Calendar for 2023-03-15 to `setCalendar`. March 1 2023 is a Wednesday, so `leadingBlanks` is 3 and day 15 sits in cell 17. The user taps 20, which is cell 22. The adapter moves the mark and the host receives the bean for the 20th. If the user presses next and then previous, `getSelectMonthDateBeans` compares every day cell against `calendarSelect`, which still says the 15th. Cell 17 is marked again and cell 22 is not, so the dialog contradicts what it just reported. After the fix the tap also sets `calendarSelect` to 2023, month index 2, day 20. Rebuilding March then marks cell 22, and April still shows no mark because it does not contain the selection.

The fix is small because `DateBean` already carries what is needed. The grid builder fills it with `setMonth(calendar.get(Calendar.MONTH))`, which is zero-based. `calendarSelect.set(dateBean.getYear(), dateBean.getMonth(), dateBean.getDay())` therefore lands on exactly the day the cell stands for, with no off-by-one. Setting all three fields at once also avoids any rollover, for example when `calendarSelect` is on the 31st and the tapped month is shorter. I restructure the click handler so the empty-`shownDay` filter runs first, then the selection update, then the listener call. That way the selection follows the tap even when no listener is set.

The second part of the problem is recreation. A `DialogFragment` that is showing is destroyed and rebuilt by the fragment manager through its empty constructor. Today nothing is saved, so `calendar` is null when `onCreateView` runs. The fallback then picks `Calendar.getInstance()` and marks today. A user who had paged to May 2023 and picked March 20 comes back to the current month with today selected. `onClickListener` is also null, so `onMonthChanged` and `onDateSelect` are never called. The host that drives this dialog is an activity that implements `CalendarDialog.OnClickListener` and uses `onMonthChanged` to fill in the beans, so after a rotation its record marks would also stop appearing.

I save both calendars in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. The existing `if (calendar == null)` fallback then only applies when there really is no state. I considered putting the Calendar objects into the Bundle directly, since Calendar is Serializable. That works, but it writes a whole serialized object where two primitive values say everything needed. I store the instant with `getTimeInMillis()` and the zone with `getTimeZone().getID()`. The zone matters: if a caller built its Calendar in a zone other than the device default, restoring only the millisecond value into `Calendar.getInstance()` could move the day or even the month across midnight. The selection would then point at a neighbouring date. Restoring with `Calendar.getInstance(TimeZone.getTimeZone(zoneId))` gives back the same fields. That needs the `java.util.TimeZone` import.

Retaining the fragment instance across configuration changes would also keep the fields, but that mechanism is deprecated in androidx. It also does not help when the process is killed and the state comes back from the saved Bundle. Saving to the Bundle covers both cases.

Two private static helpers write and read one Calendar under a key prefix with `_millis` and `_zone` suffixes. The read helper returns null when the millis key is missing. It also copes with a missing zone string by falling back to the default zone, because `TimeZone.getTimeZone(null)` would throw. `onCreate` applies the restored values only when both calendars come back. That way `calendar` never comes from saved state while `calendarSelect` comes from somewhere else, or stays null. A null `calendarSelect` would make `getSelectMonthDateBeans` fail.

`onSaveInstanceState` writes nothing while either calendar is null. That happens when the dialog was created without `setCalendar` and its view has not been built yet. In that case a recreated dialog behaves exactly as it does today and opens on the current month. The keys are new and are only read by this class, so no earlier saved data depends on their format.

The listener cannot be saved. For that I fall back to the host: when `onCreate` runs with saved state and `onClickListener` is still null, a parent fragment that implements `OnClickListener` is used, or else the activity if it does. I limit this to the recreation path on purpose. A dialog shown for the first time without a listener keeps its current behaviour, so a host that happens to implement the interface but chose not to listen does not start getting callbacks it never asked for. `titleView` is also lost on recreation. There is no general way to rebuild an arbitrary View, so that stays as it is.

While I am in the month-change code, the previous and next handlers are two copies of the same six statements that differ only in the sign of the offset. The month title format appears three times. I move the month change into one `showMonth(int)` method. It shifts `calendar`, rebuilds and swaps the grid, calls `notifyDataSetChanged` and tells the listener. The title text goes into `updateMonthTitle`, which `onCreateView` calls too. The behaviour of both buttons stays the same: the same `add(Calendar.MONTH, ±1)`, the same "YYYY-MM" text with a zero-padded month, and the same `onMonthChanged` arguments with the month as 1 to 12 and the list the adapter shows. The comments about zero-based months and about why the explicit notify is needed move along with the code they describe.

Some comments have to follow these changes. The class header now says that taps update the remembered selection and that the state survives recreation. The comment on the `calendar == null` fallback in `onCreateView` now mentions saved state. The comment on the `calendar` field says a Calendar passed to `setCalendar` is changed in place by the buttons. After a recreation, the dialog works on its own restored copy, so the caller's object stops moving with the buttons. A caller that relies on reading its own Calendar afterwards should read the year and month from `onMonthChanged` instead. The rest of the `setCalendar` contract is unchanged: it keeps the given reference and clones the selection.

Nothing changes for the public methods. `setCalendar`, `setOnClickListener`, `refreshMonthInfo` and `notifyDataChanged` keep their signatures and their effects. `onDateSelect` still receives only beans with a non-empty `shownDay`. Note that `refreshMonthInfo` and `notifyDataChanged` act on whichever instance the caller holds. If the host creates a fresh dialog object after rotation while the system restores the old one, these calls reach the fresh object, which is probably worth checking in the host separately.

A test should tap day 20 in the March 2023 grid, page forward and back, and confirm that only cell 22 has `isSelect()` true. It should also call `onSaveInstanceState`, build a new dialog with that Bundle, and check that the first grid is still May 2023 if that was the shown month. In that grid no cell is selected, and paging back to March marks the 20th. A Calendar in a zone far from the device default should come back with the same YEAR, MONTH and DAY_OF_MONTH. A dialog that never had `setCalendar` and never built its view should save no keys. The host-listener fallback should apply only when saved state exists and no listener was set.

@@ -4,7 +4,10 @@
  * change rebuilds a 42-cell grid of DateBean objects, hands it to CalendarRVAdapter and refreshes
  * the view. Callers set the month, an optional title view and the listener before showing it. They
  * receive each new grid through onMonthChanged to edit the beans, then call notifyDataChanged to
- * redraw. Taps on real days reach onDateSelect after the adapter has moved the selection mark.
+ * redraw. Taps on real days reach onDateSelect after the adapter has moved the selection mark,
+ * and the tapped day becomes the remembered selection, so it stays marked when its month is shown
+ * again. The shown month and the selected day are saved with the fragment's state, so a dialog the
+ * system recreates reopens on the same month with the same day marked.
  */
 package com.belvanex.cloud.ui.ubtech.calendardialog;
 
@@ -31,8 +34,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalendarDialog extends DialogFragment {
+
+    // Keys under which the shown month and the selected day survive a recreation of the dialog.
+    private static final String KEY_SHOWN_MONTH = "calendar_dialog_shown_month";
+    private static final String KEY_SELECTED_DAY = "calendar_dialog_selected_day";
+    private static final String KEY_SUFFIX_MILLIS = "_millis";
+    private static final String KEY_SUFFIX_ZONE = "_zone";
 
     private View titleView;
     private View mDialogView;
@@ -77,6 +87,27 @@
         mScreenScale = dm.density;
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
+
+        if (savedInstanceState != null) {
+            Calendar restoredMonth = readCalendar(savedInstanceState, KEY_SHOWN_MONTH);
+            Calendar restoredSelect = readCalendar(savedInstanceState, KEY_SELECTED_DAY);
+            // Both are restored together or not at all, so calendar and calendarSelect never
+            // come from different sources.
+            if (restoredMonth != null && restoredSelect != null) {
+                calendar = restoredMonth;
+                calendarSelect = restoredSelect;
+            }
+            // The system recreates the dialog through its empty constructor, so a listener set
+            // with setOnClickListener is gone. A host fragment or activity that implements the
+            // interface takes its place.
+            if (onClickListener == null) {
+                if (getParentFragment() instanceof OnClickListener) {
+                    onClickListener = (OnClickListener) getParentFragment();
+                } else if (getActivity() instanceof OnClickListener) {
+                    onClickListener = (OnClickListener) getActivity();
+                }
+            }
+        }
     }
 
     @Override
@@ -103,7 +134,8 @@
         tv_calendar_month = mDialogView.findViewById(R.id.tv_calendar_month);
         rv_calendar_days = mDialogView.findViewById(R.id.rv_calendar_days);
 
-        // Without a prior setCalendar, the dialog opens on the current month with today selected.
+        // Without a prior setCalendar or saved state, the dialog opens on the current month with
+        // today selected.
         if (calendar == null) {
             calendar = (Calendar) Calendar.getInstance().clone();
             calendarSelect = (Calendar) calendar.clone();
@@ -118,9 +150,7 @@
         rv_calendar_days.setLayoutManager(gridLayoutManager);
         rv_calendar_days.setAdapter(calendarRVAdapter);
 
-        // Calendar.MONTH is zero-based, so 1 is added and the result padded to two digits; MONTH 8
-        // shows as 09 after the year.
-        tv_calendar_month.setText(calendar.get(Calendar.YEAR) + "-" + String.format("%02d",  (calendar.get(Calendar.MONTH) + 1)));
+        updateMonthTitle();
 
         initListener();
         return mDialogView;
@@ -138,24 +168,23 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar and calendarSelect are null until setCalendar or onCreateView has run; then
+        // nothing is saved and a recreated dialog falls back to the current month.
+        if (calendar != null && calendarSelect != null) {
+            writeCalendar(outState, KEY_SHOWN_MONTH, calendar);
+            writeCalendar(outState, KEY_SELECTED_DAY, calendarSelect);
+        }
+    }
+
     private void initListener(){
         iv_calendar_last_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Calendar对象向前移动一个月
-                calendar.add(Calendar.MONTH,-1);
-                tv_calendar_month.setText(calendar.get(Calendar.YEAR) + "-" + String.format("%02d",  (calendar.get(Calendar.MONTH) + 1)));
-                // 重新获取当前显示月份的数据源
-                dateBeans = getSelectMonthDateBeans(calendar);
-                // 通知适配器数据源集合置换并刷新
-                calendarRVAdapter.setDateBeans(dateBeans);
-                // setDateBeans only swaps the list, so this explicit notify is what redraws the
-                // grid. The listener then gets the month as 1 to 12, along with the same list the
-                // adapter shows.
-                calendarRVAdapter.notifyDataSetChanged();
-                if(onClickListener != null){
-                    onClickListener.onMonthChanged(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, dateBeans);
-                }
+                showMonth(-1);
             }
         });
 
@@ -163,16 +192,7 @@
             @Override
             public void onClick(View v) {
                 // Calendar对象向后移动一个月
-                calendar.add(Calendar.MONTH,1);
-                tv_calendar_month.setText(calendar.get(Calendar.YEAR) + "-" + String.format("%02d",  (calendar.get(Calendar.MONTH) + 1)));
-                // 重新获取当前显示月份的数据源
-                dateBeans = getSelectMonthDateBeans(calendar);
-                // 通知适配器数据源集合置换并刷新
-                calendarRVAdapter.setDateBeans(dateBeans);
-                calendarRVAdapter.notifyDataSetChanged();
-                if(onClickListener != null){
-                    onClickListener.onMonthChanged(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, dateBeans);
-                }
+                showMonth(1);
             }
         });
 
@@ -181,9 +201,15 @@
             public void onItemClick(int position, DateBean dateBean) {
                 // Padding cells have an empty shownDay and are filtered here as well as in the
                 // adapter, which clears their click listener.
-                if(onClickListener != null
-                        && dateBean != null
-                        && !TextUtils.isEmpty(dateBean.getShownDay())){
+                if(dateBean == null || TextUtils.isEmpty(dateBean.getShownDay())){
+                    return;
+                }
+                // The adapter has already moved the mark within this grid. Moving calendarSelect
+                // as well keeps the tapped day marked when its month is rebuilt later, after
+                // paging away and back or after the dialog is recreated. DateBean months are
+                // zero-based like Calendar.MONTH.
+                calendarSelect.set(dateBean.getYear(), dateBean.getMonth(), dateBean.getDay());
+                if(onClickListener != null){
                     onClickListener.onDateSelect(dateBean);
                 }
             }
@@ -243,6 +269,56 @@
     }
 
     /**
+     * Moves the shown month by the given number of months, rebuilds the grid and tells the
+     * listener about the new month.
+     */
+    private void showMonth(int monthOffset){
+        calendar.add(Calendar.MONTH, monthOffset);
+        updateMonthTitle();
+        // 重新获取当前显示月份的数据源
+        dateBeans = getSelectMonthDateBeans(calendar);
+        // 通知适配器数据源集合置换并刷新
+        calendarRVAdapter.setDateBeans(dateBeans);
+        // setDateBeans only swaps the list, so this explicit notify is what redraws the
+        // grid. The listener then gets the month as 1 to 12, along with the same list the
+        // adapter shows.
+        calendarRVAdapter.notifyDataSetChanged();
+        if(onClickListener != null){
+            onClickListener.onMonthChanged(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, dateBeans);
+        }
+    }
+
+    private void updateMonthTitle(){
+        // Calendar.MONTH is zero-based, so 1 is added and the result padded to two digits; MONTH 8
+        // shows as 09 after the year.
+        tv_calendar_month.setText(calendar.get(Calendar.YEAR) + "-" + String.format("%02d",  (calendar.get(Calendar.MONTH) + 1)));
+    }
+
+    /**
+     * Stores the instant and the time zone, so the restored Calendar has the same year, month
+     * and day even when it was not built in the default zone.
+     */
+    private static void writeCalendar(Bundle outState, String key, Calendar value){
+        outState.putLong(key + KEY_SUFFIX_MILLIS, value.getTimeInMillis());
+        outState.putString(key + KEY_SUFFIX_ZONE, value.getTimeZone().getID());
+    }
+
+    /**
+     * @return the Calendar stored under the key, or null if nothing was stored
+     */
+    private static Calendar readCalendar(Bundle savedState, String key){
+        if(!savedState.containsKey(key + KEY_SUFFIX_MILLIS)){
+            return null;
+        }
+        String zoneId = savedState.getString(key + KEY_SUFFIX_ZONE);
+        Calendar value = zoneId != null
+                ? Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+                : Calendar.getInstance();
+        value.setTimeInMillis(savedState.getLong(key + KEY_SUFFIX_MILLIS));
+        return value;
+    }
+
+    /**
      * 设置标题
      */
     public void setTitleView(View titleView) {
@@ -254,7 +330,8 @@
      */
     public void setCalendar(final Calendar calendar) {
         // The month reference is kept as given while the selection is cloned. Call this before the
-        // view is created, because onCreateView builds the grid from it.
+        // view is created, because onCreateView builds the grid from it. A dialog recreated by the
+        // system works on its own restored copy, so the given Calendar no longer moves with it.
         this.calendar = calendar;
         this.calendarSelect = (Calendar) calendar.clone();
     }
